A radio list item carries everything needed to report on it, but the host only hears about the item when it is clicked. Nothing tells it that an item was actually seen, so clicks cannot be weighed against views. Let a host ask to be told when an item comes into view, with the same identity values a click delivers. An item counts once at least half of it is on screen, once per appearance, and again after it has left completely or the view has been given another item. Hosts that do not ask must notice nothing.

The header comment describes this view well: it holds an item's identity and reporting state as plain fields, subclasses fill them, and the host gets image loaders and item clicks through one nested listener. So the report data travels with each row, yet the only moment the view itself passes it to the host is a click. A recommendation the user scrolled past looks the same to the host as one that never reached the screen.

The host could try to work this out for itself, but it is badly placed to do so. The adapter knows when it binds a row, not when the row is visible, and a list may bind rows that are barely on screen or are only being measured. The view knows its own visible area and what it currently stands for, so the decision belongs here, and the host should only receive the result.

The first design question is what triggers the check. The setters are tempting, since a bind goes through them, but RecommendRadioAdapter calls seven of them in a row for each item: position, smart radio type, page, report data, item type, flag and action. Anything fired from one setter would see half of the new item and half of the old one. Subclasses also fill fields directly, which no setter would observe. And setAction and setFlag, like the rest, are documented as plain copies; I want to keep that true.

The second candidate is the attach callback. That fails for recycled rows: a list detaches a row from its parent and attaches it again with new content without necessarily going through the window attach callback. The first item in each view would be reported and later ones would be missed. So attachment is the right time to start watching, but not the right time to report.

What fits is a pre-draw listener on the view tree. It runs after layout and before a frame is drawn, so binding is finished and the bounds are current. I register impressionCheck in onAttachedToWindow and unregister it in onDetachedFromWindow, where the view still has access to its window's observer. The callback always returns true, so it never cancels a frame. It can run on every frame, so the check has to be cheap: a few comparisons and one Rect that is kept and reused.

Each frame, checkImpression first asks whether there is a listener, whether isShown holds and whether getGlobalVisibleRect finds any visible part. The isShown test matters for rows sitting in the list's recycler: they have no parent, and a visible rectangle alone could be misleading for them. If any of the three fails, the item is off screen or nobody is interested, and the memory of an earlier report is dropped. That is what makes a later return count as a new appearance.

If the row is visible, I compare its current values with the ones last reported: radioId, secondaryId, position, page and reportData. I include reportData because a refreshed list may put the same radio in the same place as part of a new recommendation, and that deserves its own report. It may be null, so TextUtils.equals does that comparison. The outcome is stored back into impressionReported, which covers a subtle case: if a view reports A, briefly holds B with only a sliver visible, then gets A again, the stay with B has already cleared the flag and A is reported anew.

The half-visible rule compares areas rather than heights, because a row can also slide in sideways inside a pager. Take a row 1080 wide and 200 high with radioId 501 at position 4 on page 2. With 80 pixels of height showing, twice the visible area is 172800 against a full area of 216000, so nothing happens. At 120 pixels it is 259200, and the listener gets 501, 4 and 2 along with the other values. Today neither frame produces any call. Scrolling back to 80 and up to 120 again stays silent, because the row never left fully; that gap between the two conditions stops a row hovering around the middle from being counted repeatedly.

Now let the same view be recycled for radioId 777 at position 9 between two frames. The flag is still set from 501, but the comparison fails, so 777 is reported as soon as half of it shows. If the adapter merely rebinds 501 with identical values after a data change, the comparison holds and no duplicate goes out. These two cases are the reason for comparing values and not just keeping a flag per view.

For delivery I add a separate nested interface, ImpressionListener, instead of another method on SmartRecommendListener. RecommendRadioFragment already implements the existing one, and a new abstract method there would stop it compiling. The new callback takes radioId, secondaryId, position, reportData, page and itemType, the same values in the same order that ItemClickListener2 passes on a click, so a host can feed both into one reporting path. I record the reported values before calling out, so a listener that touches the view cannot set off a second report for the same item.

setImpressionListener stores the listener and then calls invalidate. Without that, a listener set on a view that is already on a still screen might wait for an unrelated redraw before hearing anything. Setting the same listener on every bind is harmless, as the setter does not reset the reported state. Passing null is the way to stop. Because this accessor does more than copy a value, the sentence in the header about accessors having no side effects needs narrowing to the item fields, and the text about a single listener interface becomes plural.

With no impression listener set, the added work per frame is one null test and clearing a flag, and click handling is not involved at all. One thing still has to be checked: if a subclass overrides the attach or detach callbacks, it must call through to super, or the watching never starts or never ends. Framework convention makes that probable. A row more than twice as large as its visible window would never reach half; list rows are probably far smaller, so I accept that.

Tests should pin down the counting rules: no call at 80 of 200 pixels, one call at 120, none on further frames, one more after the row has been fully hidden and returns, and one for new identity values in the same view. A change of reportData alone should count, and a rebind with equal values should not. I would also cover a listener set after the row is already showing, a null listener, and detaching followed by attaching again, which should report once more and only once.

@@ -2,12 +2,16 @@
  * Abstract base for list item views that each show one radio. It holds the item's identity and
  * reporting state as plain protected fields: radio id, secondary id, position, page, item type,
  * flag, report data and title. Subclasses fill these fields, and click listeners read them back
- * directly. The accessors only copy values and do no checks or side effects. The nested listener
- * interface is how the host supplies image loaders and receives item clicks.
+ * directly. The accessors for those fields only copy values and do no checks or side effects. The
+ * nested listener interfaces are how the host supplies image loaders, receives item clicks and
+ * learns that an item has come into view.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.dorvinia.lizhifm.notification.NotificationObserver;
 import com.dorvinia.lizhifm.util.ImageDisplayer;
@@ -29,12 +33,62 @@
   protected BaseRadioListItemView.SmartRecommendListener smartRecommendListener;
   protected long secondaryId;
   protected String title;
+  /**
+   * Runs before each frame, when binding and layout are done and all item fields are current.
+   */
+  private final ViewTreeObserver.OnPreDrawListener impressionCheck = new ViewTreeObserver.OnPreDrawListener()
+  {
+    public boolean onPreDraw()
+    {
+      checkImpression();
+      return true;
+    }
+  };
+  private BaseRadioListItemView.ImpressionListener impressionListener;
+  private boolean impressionReported;
+  private int reportedPage;
+  private int reportedPosition;
+  private long reportedRadioId;
+  private String reportedReportData;
+  private long reportedSecondaryId;
+  private final Rect visibleRect = new Rect();
 
   public BaseRadioListItemView(Context paramContext)
   {
     super(paramContext, null);
   }
 
+  /**
+   * Reports the current item once at least half of its area is visible. Leaving the screen
+   * completely, or getting another item, makes the next appearance count again.
+   */
+  private void checkImpression()
+  {
+    if ((this.impressionListener == null) || (!isShown()) || (!getGlobalVisibleRect(this.visibleRect)))
+    {
+      this.impressionReported = false;
+      return;
+    }
+    this.impressionReported = isReportedItem();
+    int visibleArea = this.visibleRect.width() * this.visibleRect.height();
+    if ((this.impressionReported) || (2 * visibleArea < getWidth() * getHeight()))
+      return;
+    this.impressionReported = true;
+    this.reportedRadioId = this.radioId;
+    this.reportedSecondaryId = this.secondaryId;
+    this.reportedPosition = this.position;
+    this.reportedPage = this.page;
+    this.reportedReportData = this.reportData;
+    this.impressionListener.onItemImpression(this.radioId, this.secondaryId, this.position, this.reportData, this.page, this.itemType);
+  }
+
+  private boolean isReportedItem()
+  {
+    return (this.impressionReported) && (this.reportedRadioId == this.radioId)
+      && (this.reportedSecondaryId == this.secondaryId) && (this.reportedPosition == this.position)
+      && (this.reportedPage == this.page) && (TextUtils.equals(this.reportedReportData, this.reportData));
+  }
+
   public String getAction()
   {
     return this.action;
@@ -80,6 +134,19 @@
     return this.title;
   }
 
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(this.impressionCheck);
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnPreDrawListener(this.impressionCheck);
+    this.impressionReported = false;
+    super.onDetachedFromWindow();
+  }
+
   public void setAction(String paramString)
   {
     this.action = paramString;
@@ -88,6 +155,15 @@
   public void setFlag(int paramInt)
   {
     this.flag = paramInt;
+  }
+
+  /**
+   * Null stops the reports. Asks for a redraw so that an item already on screen is reported too.
+   */
+  public void setImpressionListener(BaseRadioListItemView.ImpressionListener paramImpressionListener)
+  {
+    this.impressionListener = paramImpressionListener;
+    invalidate();
   }
 
   public void setItemType(int paramInt)
@@ -121,6 +197,14 @@
    */
   public void setSmartReccommendRadioLisnter(BaseRadioListItemView.SmartRecommendListener paramSmartRecommendListener) {
     this.smartRecommendListener = paramSmartRecommendListener;
+  }
+
+  public abstract interface ImpressionListener
+  {
+    /**
+     * Called once per appearance, with the same values in the same order as an item click.
+     */
+    public abstract void onItemImpression(long radioId, long secondaryId, int position, String reportData, int page, int itemType);
   }
 
   public abstract interface SmartRecommendListener
